Several waits and lookups in the main-screen tests ignore their own outcome. When the initial screen never hands over, when the preroll never closes, or when a notification launch stays on the launcher, the test carries on against the wrong screen. It then fails later with a confusing cast or index error, or passes without having checked what its comments promise. The tutorial test also taps Skip without waiting for the initial screen. Each of these waits should fail at once, saying what it was waiting for and what was on screen.

The common entry point, startToLive, launches InitialActivity and calls Nav.until for up to 30 s until the top is no longer the initial screen. Then it taps Skip and SKIP and casts driver.top() to MainActivity. Nav.until returns a boolean, and other tests wrap it in assertTrue, but here the result is thrown away. If the initial screen is still on top after 30 s, the method goes on tapping. The first visible symptom is either whatever the driver reports for a missing Skip, or a ClassCastException from the final cast, along the lines of InitialActivity cannot be cast to MainActivity. Neither says that the real problem was the launcher never handing over, and neither shows what was on screen.

launchFromNotification repeats the same wait with the same discarded result. In the notification test the next check is assertEquals against WebActivity, with the texts as its message, so a stuck launcher shows up as a wrong-class failure. Still, the wait exists to guarantee the hand-over, and its timeout should be the failure. I want the 30 s wait in one place that both waits and asserts. So I give the file a small private helper that runs the existing Nav.until and, if it returns false, fails with "still on the initial screen: " followed by Nav.texts(driver). startToLive and launchFromNotification both call it. The 30 s limit and the condition stay exactly as they are. Only the timeout turns into a failure.

One ordering detail matters. If I wrote assertTrue(message + Nav.texts(driver), Nav.until(...)), Java would build the message before the wait runs, and the texts would describe the screen at the start of the wait, not at its end. So every asserted wait first stores the boolean in a local and only then builds the message. The same applies to the preroll wait below.

startToLive also gets an explicit assertEquals(Nav.texts(driver), MainActivity.class, driver.top().getClass()) before the cast. A run that skips both screens but lands somewhere else, such as the tutorial still open, then fails with the class and the on-screen texts instead of a bare cast error. The cast stays, because the method returns MainActivity to every test.

The tutorial test launches InitialActivity and taps Skip immediately. It does not wait for the hand-over that startToLive's own comment says can take up to 30 s. Whether it works today depends on how patient driver.step is, which is a property of the driver and not something this test states. I call the same helper there, so both paths reach the registration screen the same way. While I am in that test, two of its checks prove less than they seem to. First, it asserts the pager is on item 1 after the tap, but never that it began on item 0. A pager that opened on page 1, or that a stray settle advanced, would pass without the tap doing anything. I add assertEquals(0, pager.getCurrentItem()) before the touch events, which matches the comment saying the tap advances from page 0 to 1. Second, it asserts SavedValues.isFirstStart() is false after SKIP, and the comment says finishing the tutorial must clear the flag. If the flag were already false while the tutorial was up, that check would prove nothing about SKIP. So I assert it is true just before tapping SKIP. The class checks for TutorialActivity and MainActivity also get Nav.texts(driver) as their message, like the notification test already does.

In the side-menu test, after tapping play_pause_main, the comment says the preroll plays, finishes itself and is destroyed. The code then calls Nav.until for up to 10 s until the top is not a PrerollActivity and ignores the result. If the preroll hangs, the test goes straight to the 15 s now-playing wait. That wait may still succeed, because the menu row follows the player service and not the top activity. In that case the test passes without confirming the preroll ever went away. I store the result and assert it, with "the preroll is still on top: " plus the texts.

I also considered first waiting for the preroll to appear, so a play tap that never starts one could not pass trivially. The driver step probably settles the looper for some virtual time, and ShadowMediaPlayer is told the preroll lasts only 1000 ms. So the preroll could already have finished by the time such a check runs, and that assertion would be flaky rather than sharper. I leave that out and only make the existing wait strict.

The schedule test collects views whose text contains "Schedule: " and takes rows.get(0). When the Live screen has no such row, for example because the schedule layout failed to load, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about the screen. An assertFalse on rows.isEmpty(), with "no Schedule: row on the Live screen: " and the texts, gives the real reason. The 8 s and 7 s waits further down stay as they are. In particular, the Nav.until with a condition that is never true must keep ignoring its result, because there the timeout is the point.

The resizer test searches the selected station's layouts for "Top Stories" and passes the result straight to StationLayouts.resolveThumbnailUrl. The tile-tap test already asserts that the same search found something, but this test does not. A missing layout becomes a NullPointerException somewhere inside the URL resolution, or, depending on how that method treats null, a URL the next 20 s wait never sees. I add assertNotNull with "no Top Stories layout" right after the loop, as the other test does.

None of this loosens anything. Every existing assertion keeps its expected value and its limits: 30 s for the launcher, 10 s for the preroll, 15 s for the now-playing row, 8 s and 7 s for the schedule row, 20 s for the image. Apart from the tutorial test's new wait and its two new checks on the starting page and the first-start flag, the only behavioural difference is that a timeout or missing lookup that used to be swallowed now ends the test at that line with a message. Passing runs take exactly as long as before, because Nav.until returns as soon as its condition holds, and the extra assertions only read state.

Two examples. Suppose the launcher is still on top after 30 s. Today startToLive returns normally only if the steps happen to succeed, and otherwise the failure is a cast or step error further down. With the helper, the test fails inside startToLive with "still on the initial screen: " followed by the launcher's texts. Suppose instead the Live screen has no schedule row. Today rows.get(0) throws IndexOutOfBoundsException. Now the assertion fails with "no Schedule: row on the Live screen: " and the texts.

The helper has to live in the test class next to startToLive, since it uses the driver field. It is private, so nothing outside the class depends on it. launchFromNotification keeps its signature and its extras. Only its wait and its comment change, and the comment now says it fails if the launcher stays on top. The startToLive comment about the 30 s wait moves into the helper's javadoc.

@@ -95,13 +95,25 @@
 
     private MainActivity startToLive() {
         driver.launch(InitialActivity.class);
-        // Waits up to 30 s for the initial screen to be replaced by the next screen.
-        Nav.until(driver, 30_000, () -> !(driver.top() instanceof InitialActivity));
+        leaveInitialScreen();
         // The first Skip leaves registration and the upper-case SKIP closes the tutorial, so the
         // top is the main screen.
         driver.step("tap Skip");
         driver.step("tap SKIP");
+        // A wrong top is reported with its class and the texts on screen rather than as a failed
+        // cast.
+        assertEquals(Nav.texts(driver), MainActivity.class, driver.top().getClass());
         return (MainActivity) driver.top();
+    }
+
+    /**
+     * Waits up to 30 s for the initial screen to be replaced by the next screen, and fails with
+     * the texts on screen if it is still on top by then.
+     */
+    private void leaveInitialScreen() {
+        // The result is kept first so that the texts in the message are read after the wait.
+        boolean left = Nav.until(driver, 30_000, () -> !(driver.top() instanceof InitialActivity));
+        assertTrue("still on the initial screen: " + Nav.texts(driver), left);
     }
 
     private static void idleFor(long millis) {
@@ -119,11 +131,16 @@
     @Test
     public void tutorialPagesAdvanceOnTapAndSkipEndsIt() {
         driver.launch(InitialActivity.class);
+        // Registration is reached the same way as in startToLive, after the initial screen hands
+        // over.
+        leaveInitialScreen();
         driver.step("tap Skip");
         Activity tutorial = driver.top();
-        assertEquals(TutorialActivity.class, tutorial.getClass());
+        assertEquals(Nav.texts(driver), TutorialActivity.class, tutorial.getClass());
         ViewPager pager = tutorial.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter().getCount() > 1);
+        // The tutorial opens on its first page, so reaching page 1 below is the tap's doing.
+        assertEquals(0, pager.getCurrentItem());
 
         long now = SystemClock.uptimeMillis();
         // A down at (100,100) and an up 2 px to the right 50 ms later count as a tap, not a swipe,
@@ -133,8 +150,11 @@
         driver.settle(1_000);
         assertEquals(1, pager.getCurrentItem());
 
+        // The flag is still set while the tutorial is up, so the check after SKIP proves SKIP
+        // cleared it.
+        assertTrue(SavedValues.isFirstStart());
         driver.step("tap SKIP");
-        assertEquals(MainActivity.class, driver.top().getClass());
+        assertEquals(Nav.texts(driver), MainActivity.class, driver.top().getClass());
         // Finishing the tutorial must clear the first-start flag so it is not shown again.
         assertFalse(SavedValues.isFirstStart());
     }
@@ -222,8 +242,9 @@
         idleFor(400);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));   // the preroll runs 1 s
         driver.step("tap play_pause_main");
-        // the station's preroll plays first, finishes itself and is destroyed
-        Nav.until(driver, 10_000, () -> !(driver.top() instanceof PrerollActivity));
+        // the station's preroll plays first, finishes itself and is destroyed within 10 s
+        boolean prerollGone = Nav.until(driver, 10_000, () -> !(driver.top() instanceof PrerollActivity));
+        assertTrue("the preroll is still on top: " + Nav.texts(driver), prerollGone);
         // The menu must then show its now-playing row within 15 s.
         assertTrue(Nav.until(driver, 15_000, () -> {
             TextView playing = findNowPlaying(list);
@@ -287,6 +308,8 @@
         // The match is on text containing Schedule: , and the first such row in the station view
         // is watched.
         main.findViewById(R.id.stationGroupView).findViewsWithText(rows, "Schedule: ", View.FIND_VIEWS_WITH_TEXT);
+        // Without a row there is nothing to watch; the failure names what the Live screen shows.
+        assertFalse("no Schedule: row on the Live screen: " + Nav.texts(driver), rows.isEmpty());
         TextView schedule = (TextView) rows.get(0);
         String first = schedule.getText().toString();
         // The row must change its text within 8 s of being shown.
@@ -435,13 +458,14 @@
 
     private void launchFromNotification(String key, String link) {
         // Starts the launcher as the notification tap would, with the message extras and the link
-        // under the key that names its kind, then waits up to 30 s to leave the initial screen.
+        // under the key that names its kind, then waits up to 30 s to leave the initial screen and
+        // fails if it is still on top.
         driver.launch(InitialActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra("google.message_id", "0:1700000000000000%0")
                 .putExtra("gcm.notification.title", "Pledge week")
                 .putExtra("gcm.notification.body", "Give today")
                 .putExtra(key, link));
-        Nav.until(driver, 30_000, () -> !(driver.top() instanceof InitialActivity));
+        leaveInitialScreen();
     }
 
     @Test
@@ -451,6 +475,7 @@
         for (StationLayout layout : App.ctx().model().getLiveStationLayouts(App.ctx().model().getLiveSelectedStation())) {
             if ("Top Stories".equals(layout.getHeaderTitle())) topStories = layout;
         }
+        assertNotNull("no Top Stories layout", topStories);
         // the stories' thumbnail as the layout asks the resizer for it
         Uri uri = Uri.parse(StationLayouts.resolveThumbnailUrl(topStories, "http://localhost:8089/static/ads/thumb-400x300.png"));
         // Waits up to 20 s for some view in the window to show that exact URL.
